When an NTP server hostname is turned down, the refusal exists only in the single change event that setValue fires. That event carries the stored hostname instead of what the user typed, and the next getValue reports a valid parameter again. Moving to another server with the same hostname then announces nothing, so a displayed error can linger.

A refused entry should stay the state of the parameter: typed text, message and invalid flag, for readers and listeners alike. It should last until acceptable text is set or another server, or none, is selected, and listeners should learn when it goes.

The weak point is what setValue does when setRawValue throws. The catch branch copies the shared parameter value, marks the copy invalid, puts the exception message on it and fires it. Nothing is written back, so the shared value still says what it said before the attempt. The refusal lives in one event object and nowhere else.

Two consequences follow. The fired copy takes its text from the shared value, which is the last stored hostname, so the event says "this is wrong" while showing a text that is fine. And anyone who calls getValue afterwards gets the shared value rebuilt from the entity with setValid(true), so a reader who asks and a listener who was told hold opposite views of the same parameter.

A concrete run makes it plain. Say the selected server has the hostname "ntp-a" and the user types "ntp a", which the hostname check presumably refuses because of the space. Today oldval is "ntp-a" and valid, and the fired value is "ntp-a" and invalid with the message. A getValue call right after that returns "ntp-a", active and valid. The text "ntp a" is gone from this class entirely.

The selection path makes it worse. propertyChange snapshots the shared value, rebuilds it, and fires only if activity, text or validity differs. If the user now selects a second server that is also called "ntp-a", the snapshot is "ntp-a" and valid, and so is the rebuilt value. All three comparisons come out equal and nothing is fired, although the last thing listeners heard was an invalid parameter. A view that relies on events probably keeps showing an error that belongs to the first server.

So I want the refusal to be real state of this context. I keep one rejectedInput field holding the server it was typed for, the text and the message. While it is set, getValue reports it ahead of the entity: active, with the typed text, marked invalid, and with the message on the returned copy. The entity itself is not touched by any of this, because a refused hostname has no business in the server data.

I considered just setting the shared value to invalid in the catch branch. That does not last, since getValue resets validity and text on every call, and propertyChange calls getValue as a matter of course. The information has to sit outside the shared value and feed into the rebuild. I also considered firing unconditionally in propertyChange, which would clear the lingering error, but it would send events for every selection that changes nothing and would still leave getValue contradicting the earlier event.

The message deserves a little care. I put it only on the copy that getValue returns, not on the shared value. If I wrote it to the shared value, the rebuild for an accepted hostname would have to wipe it again, and these lines do not tell me what an unset error string is supposed to look like. Keeping it in the rejected input avoids the question. The shared value still takes the typed text and the invalid flag, and those are what the comparison in propertyChange needs.

With that, the same run goes differently. After "ntp a" is refused, the event carries "ntp a", invalid, with the message, and getValue returns the same. When the second "ntp-a" server is selected, the rejected input is dropped before the rebuild. The snapshot is still "ntp a" and invalid while the new value is "ntp-a" and valid, so text and validity both differ and the event goes out. The existing comparison does the work unchanged; it only lacked a truthful old value.

When to drop the input is the main design decision. Accepting a new text drops it, obviously. In propertyChange I compare the server it was typed for with the newly selected entity by identity, and drop it if they are not the same object. A cleared selection or an inactive table sets the entity to null, which never matches, so it goes then too. This also gives a simple invariant: rejected input exists only while its own server is selected, so getValue does not have to check the entity again. If the same server object arrives again, say because the table is republished, the input stays and no event fires, which is right because nothing has changed for the user. If a reload builds new server objects, the input is dropped and listeners hear about it. I do not try to remember refused text per server for a later return; that would mean holding on to servers that may since have been deleted.

Not every exception caught in setValue is a refusal. The same try block also fires the success event, so a listener that throws lands in the same catch after the hostname has already been stored. Recording that as rejected input would present an accepted hostname as refused until the user moved away. I therefore note when setRawValue has returned, and record input only if it had not. In the other case the branch goes on as it does today: a copy of the shared value, marked invalid, with the message.

The case without a selected server needs the same restraint. There is no server to attach the text to, and getValue reports an inactive parameter with empty text there. If a value still fails in that state, which the cast to String can cause, I keep the one-off invalid event and store nothing. With a server selected, a value that is not a String is held through its toString, and a null as empty text, because propertyChange calls equals on the old text and must never meet a null there.

For callers, the visible differences are these: getValue stays invalid after a refusal, the invalid event shows the typed text, the next event has that text as its old value, and leaving the server after a refusal is announced even if the next one has the same non-empty hostname. If saving depends on the validity of the parameters, a pending refusal probably blocks it now; that seems right to me, but it is worth checking. DeviceServiceImpl registers this context under 98 with the constructor that takes no arguments, and that stays possible, since the new state starts out as null.

Several comments describe the old behaviour and have to move with the code. The one on setValue says the stored value stays unchanged on a rejection, the one on getValue names the entity as the only source, and the one in propertyChange says that equal hostnames never cause an event. The class comment should also mention the held input, because it now links setValue, getValue and propertyChange just as the entity does.

A test should select a server, set a refused text and check that both the event and a later getValue carry that text, the message and the invalid flag, while the entity keeps its hostname. From there it should cover the exits: setting a valid name, selecting a second server with an identical hostname, and deactivating the table, each with exactly one event leading to a valid value. Two more cases belong in it: the same server selected again leaves the refusal in place silently, and a listener that throws after an accepted hostname leaves getValue reporting the new name as valid.

@@ -5,7 +5,8 @@
  * rebuilds the value with getValue and fires a device change only if activity, text or validity
  * moved. setValue checks the text through setRawValue, writes it into that entity and fires the
  * rebuilt value. The entity field links these paths, so setValue stores nothing until a selection
- * event has set it.
+ * event has set it. Text that setValue turns down is held with its message in rejectedInput and is
+ * what getValue reports, until valid text is set or another server, or none, is selected.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -36,6 +37,48 @@
      */
     private NtpServerEntity entity = null;
 
+    /**
+     * Last input that was turned down for the selected server, or null. It is never set while
+     * entity is null, and propertyChange drops it as soon as entity is a different server.
+     */
+    private RejectedInput rejectedInput = null;
+
+    /**
+     * Text the user entered for one server that could not be stored there, with the reason.
+     */
+    private static final class RejectedInput {
+
+        private final NtpServerEntity server;
+
+        private final String text;
+
+        private final String message;
+
+        /**
+         * The text is never null, because propertyChange calls equals on it.
+         */
+        RejectedInput(NtpServerEntity server, Object input, String message) {
+            this.server = server;
+            this.text = input == null ? "" : input.toString();
+            this.message = message;
+        }
+
+        /**
+         * Compares by identity: two servers with the same hostname are still two servers.
+         */
+        boolean belongsTo(NtpServerEntity candidate) {
+            return this.server == candidate;
+        }
+
+        String getText() {
+            return this.text;
+        }
+
+        String getMessage() {
+            return this.message;
+        }
+    }
+
     private IRAMData retrieveRamData() {
         return (IRAMData) this.getDevice().retrieveRamDataGeneric();
     }
@@ -90,7 +133,9 @@
     }
 
     /**
-     * Rebuilds the shared parameter value from the entity on each call and returns a copy. Any
+     * Rebuilds the shared parameter value on each call and returns a copy. Rejected input takes
+     * precedence over the hostname in the entity and is returned as an active but invalid
+     * parameter with the typed text and its message. Otherwise the entity is the source. Any
      * failure from getRawValue is caught: the text is cleared, the message recorded and the value
      * marked invalid, so callers get a value object rather than an exception.
      */
@@ -102,6 +147,20 @@
             this.retrieveParamterValue().setReadOnly(false);
             this.retrieveParamterValue().setMandatory(false);
             this.retrieveParamterValue().setValid(true);
+
+            if (this.rejectedInput != null) {
+                this.retrieveParamterValue().setActive(true);
+                this.retrieveParamterValue().setValue(
+                        this.rejectedInput.getText());
+                this.retrieveParamterValue().setValid(false);
+                this.retrieveParamterValue().setOverwriteValue(true);
+                // The message goes on the copy only, so that it cannot outlive the rejected input
+                // in the shared value.
+                IWriteableParameterValue rejected = new ParameterValueImpl(
+                        this.retrieveParamterValue());
+                rejected.setErrorString(this.rejectedInput.getMessage());
+                return rejected;
+            }
 
             if (this.entity != null) {
                 this.retrieveParamterValue().setActive(true);
@@ -141,6 +200,13 @@
                 this.entity = null;
             }
 
+            // Rejected input belongs to the server it was typed for. It survives a repeated
+            // selection of that server, but not a move to another one or to none.
+            if (this.rejectedInput != null
+                    && !this.rejectedInput.belongsTo(this.entity)) {
+                this.rejectedInput = null;
+            }
+
             // The snapshot must be taken before getValue, because getValue rewrites the shared
             // parameter value in place.
             ParameterValueImpl oldval = new ParameterValueImpl(
@@ -156,8 +222,9 @@
                 oldval.setActive(false);
             }
 
-            // Switching from server A to server B when both have the same hostname fires nothing.
-            // A change in activity, text or validity fires an overwrite event.
+            // Switching from server A to server B when both have the same hostname fires nothing,
+            // unless input was rejected for A: the old value is then invalid and the new one is
+            // not. A change in activity, text or validity fires an overwrite event.
             if (oldval.isActive() != newval.isActive()
                     || !oldval.getValue().equals(newval.getValue())
                     || oldval.isValid() != newval.isValid()) {
@@ -171,21 +238,34 @@
     /**
      * On success the stored value is re-derived by getValue, so with no entity the text becomes
      * empty even though the new text was stored a moment earlier. On a rejected value (not a
-     * String, empty, or an invalid hostname) the entity and stored value stay unchanged, and an
-     * invalid copy carrying the message is fired.
+     * String, empty, or an invalid hostname) the entity stays unchanged. The rejected text and its
+     * message are held for the selected server, so getValue keeps reporting them, and an invalid
+     * copy carrying both is fired. With no entity nothing is held and only the invalid copy of the
+     * stored value is fired.
      */
     @Override
     public final void setValue(Object value) {
         ParameterValueImpl oldval = new ParameterValueImpl(
                 this.retrieveParamterValue());
+        boolean accepted = false;
         try {
             this.setRawValue((String) value);
+            accepted = true;
+            this.rejectedInput = null;
             this.retrieveParamterValue().setValue(value);
             IWriteableParameterValue param = new ParameterValueImpl(
                     this.getValue());
             param.setOverwriteValue(true);
             this.retrieveGenericDevice().execFirePropertyChange(oldval, param);
         } catch (Exception e) {
+            // A failure after the hostname was stored, such as one from a listener, is no
+            // rejection of the text and must not be held as one.
+            if (!accepted && this.entity != null) {
+                this.rejectedInput = new RejectedInput(this.entity, value,
+                        e.getMessage());
+                // Brings the shared value in line with the rejected input before it is copied.
+                this.getValue();
+            }
             IWriteableParameterValue param = new ParameterValueImpl(
                     this.retrieveParamterValue());
             param.setValid(false);
